The category screen can show the wrong sub-categories for the highlighted row. The two requests finish in any order. If a user taps a left row before the sub-category reply arrives, that row stays highlighted while the grid later fills with the first group. Tapping a row that has no group leaves the previous row's cells on screen. The selection is also lost whenever the fragment is recreated.

The highlighted row and the grid should always agree, whatever order the replies come in. The selection should survive recreation. Switching categories should start the grid at its top.

Today the left list and the grid each carry their own idea of what is selected, and nothing ties them together. The left reply unconditionally checks row 0, and the sub-category reply unconditionally copies group 0 into mListRight. The tap handler clears every check, checks the tapped row, and then loops over mListList, copying group i into the grid only when i equals the tapped position. Nothing remembers which row the user chose, so each reply just assumes the first one.

That produces a concrete mismatch. Say the left reply arrives first with four rows and the user taps row 2 while the progress dialog for the sub-category request is still up. mListList is still empty, so the loop does nothing and the grid stays empty. Row 2 is highlighted. When the sub-category reply then arrives, it copies group 0 into the grid. The user sees row 2 highlighted above the cells of row 0.

Tapping a row whose index is past the end of mListList has a similar problem. The loop never matches, so the grid keeps the previous row's cells. Again, the highlight and the grid disagree.

Re-entry adds a third problem. setUp rebuilds mListLeft and mListList every time the view is created, and both replies reset to entry 0. So returning to this tab, or restoring after the process is killed, always drops the user's category. MainActivity keeps a single CategoryFragment instance in its fragment array, so a plain field survives view recreation. The saved-instance Bundle covers the case where the process is killed and restored.

The sub-category callback also appends to mListList without clearing it. With the one request made per setUp that is harmless, because setUp makes a fresh list first. Once the callback is meant to re-apply a remembered selection, though, it should rebuild the groups rather than append to them.

My plan is to make one remembered index, mSelectedPosition, the single source of truth, and to route every path through two small helpers. markLeftChecked sets each row's checked flag to whether its index equals the selection, then notifies the left adapter. showRightGroup refills mListRight in place with the group at that index, or leaves it empty when there is no such group. It then notifies the grid adapter and scrolls the grid back to position 0. The tap handler becomes a call to selectCategory, which stores the index and calls both helpers.

Each reply also uses the stored index instead of hard-coding 0. When the left reply lands, the index is clamped to the new row count. An index out of range falls back to 0, which matches today's default. When the sub-category reply lands, it clears mListList, rebuilds the groups, and shows the group for the stored index. If the groups arrived before the left rows, the left callback also calls showRightGroup after clamping, so a restored index that no longer fits pulls the grid back to the same row the highlight uses.

I considered matching groups to rows by an identifier instead of by position, since position matching is the fragile assumption underneath all of this. The only accessors this class calls on the sub-category response are getData, getClassX, getClass_name, getPic and getCata_id. Nothing it reads from a top-level group identifies which left row it belongs to. So I keep the positional pairing the header comment already describes, and only make the chosen position consistent.

I also considered keeping the "grid keeps what it was showing" behaviour for a missing group. I reject it, because that stale content is exactly the kind of disagreement this work removes. An empty grid for a row with no group is honest. It is also what a user would see if the server simply had no sub-categories for that row.

Empty replies behave better too. Today, an empty left data array makes get(0) throw after the list has already been cleared, so the adapter is never told and keeps drawing rows that are gone. Now markLeftChecked notifies on an empty list and the pane goes blank. For the sub-category reply, mListRight is cleared before get(0) throws, again without a notify. showRightGroup always notifies, so the grid is empty in fact as well as in data. A null classX group would have made addAll throw, so showRightGroup skips null groups.

State handling is a new onCreate that reads the index from the Bundle and a new onSaveInstanceState that writes it. onCreate runs before the view exists, so the restored value is in place before setUp fires the two requests. After the left reply I also scroll the left list to the selected row when the list is non-empty, so a restored selection further down is actually visible.

A few comments become false and need mending. The class header promised that tapping row i copies group i. The note above the two requests said each reply starts at entry 0. The GeneralAdapter doc said the checked flag is set by the click handler. The comments inside both reply branches described the get(0) behaviour. I rewrite each to describe the remembered selection. The grid click listener, the request payloads, the URLs and the cate_id extra handed to SearchResultActivity stay as they are, so nothing the server or the search screen relies on changes.

Here is the earlier example under the new code. Left reply with four rows, then a tap on row 2: mSelectedPosition becomes 2, row 2 is checked, and the grid is emptied because mListList is still empty. The sub-category reply then shows group 2, not group 0, so highlight and grid agree.

A second example is restored state. The Bundle holds 3, the sub-category reply arrives first with five groups, and the grid shows group 3. Then the left reply brings only two rows. The clamp resets the selection to 0, row 0 is checked, and because mListList is non-empty, the grid switches to group 0.

A test should pin down four things. The grid contents follow the tapped row regardless of reply order. Tapping an index past the last group empties the grid. An out-of-range restored index falls back to row 0 in both panes. A second sub-category reply does not duplicate groups.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser, with top-level categories on the left, a three-column grid of
  * sub-categories on the right, and a search bar that opens the search screen. setUp wires both
  * lists and sends two independent requests: one fills mListLeft, and the other fills mListList, a
- * list of sub-category groups. The two lists are matched by position, so tapping left row i copies
- * group i into mListRight, which the grid shows. Tapping a grid cell opens search results for that
- * sub-category's cata_id.
+ * list of sub-category groups. The two lists are matched by position. The selected position is
+ * remembered, so whichever reply arrives last, and any recreation of the fragment, leaves the same
+ * left row highlighted and its group copied into mListRight, which the grid shows. Tapping a grid
+ * cell opens search results for that sub-category's cata_id.
  */
 package com.solritor.user.ui.fragment;
 
@@ -82,6 +83,12 @@
      * Sent as cata_id by the sub-category request.
      */
     private String DEFAULT_CLASS_TYPE = "-1";
+    /**
+     * Index of the highlighted left row and of the group shown in the grid. The field outlives view
+     * recreation, and the saved instance state carries it across process restarts.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected int getFragmentLayout() {
@@ -91,6 +98,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so both replies already see the earlier selection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -106,26 +128,10 @@
         mAdapterLeft.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every check is cleared first so that only the tapped row is highlighted after
-                // the redraw.
-                for (LeftClassResp.DataBean bean : mListLeft) {
-                    bean.setChecked(false);
-                }
-                LeftClassResp.DataBean dataBean = mListLeft.get(position);
-                dataBean.setChecked(true);
-                mListLeft.set(position, dataBean);
-                adapter.notifyDataSetChanged();
-
-                // Same as showing mListList.get(position) when that index exists; if the
-                // sub-category reply has not arrived or holds fewer groups, the grid keeps what it
-                // was showing.
-                for (int i = 0; i < mListList.size(); i++) {
-                    if (position == i) {
-                        mListRight.clear();
-                        mListRight.addAll(mListList.get(i));
-                        mAdapterRight.notifyDataSetChanged();
-                    }
-                }
+                // The tapped row becomes the selection and its group is shown. If the
+                // sub-category reply has not arrived or holds fewer groups, the grid is emptied,
+                // and that reply shows this row's group once it arrives.
+                selectCategory(position);
             }
         });
 
@@ -147,7 +153,7 @@
         });
 
         // The two requests run independently and may finish in either order; each callback fills
-        // only its own pane, and each starts with entry 0 selected.
+        // its own pane and then applies mSelectedPosition, so the panes agree whichever is last.
         getCateListApi(LEFT_CLASS_TYPE);
         getSubCateListApi(DEFAULT_CLASS_TYPE);
     }
@@ -182,11 +188,19 @@
                                 LeftClassResp resp = new Gson().fromJson(response, LeftClassResp.class);
                                 mListLeft.clear();
                                 mListLeft.addAll(resp.getData());
-                                // Marks the first category as selected to match the grid, which
-                                // starts on group 0; an empty data array makes this get(0) throw,
-                                // and the catch only logs it.
-                                mListLeft.get(0).setChecked(true);
-                                mAdapterLeft.notifyDataSetChanged();
+                                // The remembered selection is kept while the new list still has
+                                // that row and otherwise falls back to row 0; an empty list is
+                                // redrawn with nothing checked.
+                                mSelectedPosition = clampPosition(mSelectedPosition, mListLeft.size());
+                                markLeftChecked(mSelectedPosition);
+                                if (!mListLeft.isEmpty()) {
+                                    rvLeft.scrollToPosition(mSelectedPosition);
+                                }
+                                if (!mListList.isEmpty()) {
+                                    // The groups arrived first, so the grid follows the
+                                    // selection in case it was just clamped.
+                                    showRightGroup(mSelectedPosition);
+                                }
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 // codes 2 and 3 mean the token is no longer valid
                                 tokenInvalidDialog(Constants.TOKEN);
@@ -229,17 +243,17 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 1) {
                                 AllCategoryResp resp = new Gson().fromJson(response, AllCategoryResp.class);
-                                // Each top-level entry adds its classX list as one group, appended
-                                // in order, so the groups line up by index with the left rows.
+                                // Each top-level entry adds its classX list as one group, in
+                                // order, so the groups line up by index with the left rows; older
+                                // groups are dropped first so a repeated reply does not append.
+                                mListList.clear();
                                 for (AllCategoryResp.DataBean bean : resp.getData()) {
                                     mListList.add(bean.getClassX());
                                 }
-                                mListRight.clear();
-                                // Group 0 is shown first, matching the left row that
-                                // getCateListApi checks; with no groups, get(0) throws and the
-                                // catch leaves the grid empty.
-                                mListRight.addAll(mListList.get(0));
-                                mAdapterRight.notifyDataSetChanged();
+                                // The grid shows the group of the selected row, which may have been
+                                // tapped or restored before this reply; with no such group it is
+                                // emptied.
+                                showRightGroup(mSelectedPosition);
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
                             } else {
@@ -252,6 +266,51 @@
                 });
     }
 
+    /**
+     * Makes position the selection: highlights that left row and shows its group in the grid.
+     */
+    private void selectCategory(int position) {
+        mSelectedPosition = position;
+        markLeftChecked(position);
+        showRightGroup(position);
+    }
+
+    /**
+     * Checks only the row at position, clearing every other row, and redraws the left pane.
+     */
+    private void markLeftChecked(int position) {
+        for (int i = 0; i < mListLeft.size(); i++) {
+            mListLeft.get(i).setChecked(i == position);
+        }
+        mAdapterLeft.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mListRight in place with group position, or leaves it empty when that group does not
+     * exist, and scrolls the grid back to its first cell.
+     */
+    private void showRightGroup(int position) {
+        mListRight.clear();
+        if (position >= 0 && position < mListList.size()) {
+            List<AllCategoryResp.DataBean.ClassBean> group = mListList.get(position);
+            if (group != null) {
+                mListRight.addAll(group);
+            }
+        }
+        mAdapterRight.notifyDataSetChanged();
+        rvRight.scrollToPosition(0);
+    }
+
+    /**
+     * Returns position if it is a valid index for a list of size, and 0 otherwise.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initRightAdapter(List<List<AllCategoryResp.DataBean.ClassBean>> mList) {
         for (List<AllCategoryResp.DataBean.ClassBean> list : mList) {
 
@@ -264,8 +323,8 @@
     }
 
     /**
-     * Draws one left-pane row per top-level category; its look follows the checked flag set by the
-     * item click handler.
+     * Draws one left-pane row per top-level category; its look follows the checked flag set by
+     * markLeftChecked for the selected row.
      */
     class GeneralAdapter extends BaseQuickAdapter<LeftClassResp.DataBean, GeneralAdapter.GeneralHolder> implements LoadMoreModule {
 
